The three settings screen argument sets with an empty patron email, `settingsScreenFourth`, `settingsScreenFifth` and `settingsScreenSixth`, differ only in whether a previous library is being imported and which import notifications come with it. Each one still spells out the complete `SettingsScreen` argument list, so the two values that matter are buried, and any change to the screen's parameters has to be repeated in all three. State the common arguments once for these three, so that each set shows only its import state. Their names, types and the values `SettingsScreen` receives must stay the same. Leave the other sets alone.

`settingsScreenFourth`, `settingsScreenFifth` and `settingsScreenSixth` are parameterless composable lambdas, and each one makes a complete `SettingsScreen` call. All three pass an empty `patronEmail`, `Uri.EMPTY` for both library folders and callbacks that do nothing. What sets them apart is the pair `previousLibraryBeingImported` and `libraryImportNotifications`.

The fourth set passes `false` and `setOf()`, the fifth passes `true` and `setOf()`, and the sixth passes `true` and `setOf("1", "2", "3")`. Those two arguments sit in the middle of a list of thirty. To learn what distinguishes the fifth set from the sixth, I have to compare two long calls line by line, or trust the comments above them.

The repetition also has a maintenance cost. If `SettingsScreen` gains a required parameter, the same argument must be written into each of these calls. If someone changes a shared value such as `bookLibraryAvailableState` in one of them and forgets the others, the code still compiles, but the comment saying that the sixth set matches the previous one becomes false without any warning.

The cause is simply that nothing in the file holds the common arguments. I therefore want one private composable that makes the `SettingsScreen` call and takes only the import state. I call it `ImportStateSettingsScreen`, because the import state is what its callers choose. It takes `previousLibraryBeingImported: Boolean` and `libraryImportNotifications: Set<String>`, and passes both on under the same names.

The simplest way to get there is to let the body of the fourth set become the body of the helper. Its argument list stays where it is, apart from the two import arguments, which now come from the parameters. The `settingsScreenFourth` property moves just above it and calls it with `false` and `setOf()`, while the fifth and sixth sets shrink to the same short form.

I considered giving the helper the parameters of every set in the file. The header comment says that the sets also vary in the patron email and in the disconnect-cleanup and low-storage warning flags with their thresholds. A helper covering all of that would need eight parameters, and a reader of the import sets would again have to pick out the two that matter. The three sets with an empty email form a clean group with a single subject, so I stop there.

Another option is to give the two parameters default values, so that the fourth set could call the helper with no arguments. I decide against it. The purpose of these sets is to show which state they represent, and `previousLibraryBeingImported = false` next to `libraryImportNotifications = setOf()` says that directly. Without defaults, the compiler also makes any further set of this kind state both values.

Sharing the arguments as a data object would not help much, because `SettingsScreen` takes them as individual named arguments and the object would have to be unpacked in a call anyway. A composable function fits better, since the call has to happen in a composable context. The helper is annotated with `@Composable`, and an expression body with an explicit `Unit` type is enough, because it does nothing except make that one call.

Take the fifth set as an example. Under the present lines, invoking it calls `SettingsScreen` with `patronEmail = ""`, `previousLibraryBeingImported = true`, an empty notification set, `lowStorageQuick = false` and `lowSpaceThresholdDays = 0`. Under the new lines, the lambda calls `ImportStateSettingsScreen` with `true` and `setOf()`, and the helper calls `SettingsScreen` with that flag, that empty set and the same shared values.

The sixth set works the same way with one different input. Today it passes `true` and a set of the strings `"1"`, `"2"` and `"3"` straight to `SettingsScreen`. Afterwards the same three-element set is built in the lambda and handed through the helper unchanged. `setOf` keeps insertion order, so if the screen iterates over the notifications it still meets them in the order 1, 2, 3.

The type of the notification parameter deserves a thought, because the declaration of `SettingsScreen` is elsewhere. The sixth set already passes `setOf("1", "2", "3")`, which Kotlin types as a read-only set, and the comments speak of notification strings. `Set<String>` should therefore be accepted, and since `Set` is covariant it would also fit if the screen asked for a set of some supertype. In the fourth and fifth sets, a bare `setOf()` still infers its element type, now from the helper's parameter.

On the Compose side, there is one more function between the lambda and the screen. Each property keeps its own composable lambda, so swapping one set for another should still replace the content as it does today. `Observable.empty()` is still evaluated inside the composable call and not stored in a shared property, so I introduce no shared stream. The properties keep their names, their `internal` visibility and their `@Composable () -> Unit` type, so any code that takes one of them needs no adjustment.

Some comments need attention. The header says that every lambda makes one `SettingsScreen` call, which would leave a reader wondering about the helper, so it should say that the call is made directly or through `ImportStateSettingsScreen`. The comments on the fifth and sixth sets describe values, and those stay true. The helper needs a short comment of its own that names the three sets using it and explains why its parameters have no defaults.

The risk in this kind of change is dropping or swapping an argument, so that is what a test should pin down. A Compose test could render the fourth, fifth and sixth sets and check the import part of the screen in each: no import, an import without notifications, and an import with the three strings. The named arguments already protect against passing the two values in the wrong positions, and their different types would make a mix-up a compile error. Before finishing, I would also compare the shared arguments of the three calls one by one, because a hidden difference among them is the only way this could alter what `SettingsScreen` receives.

@@ -1,7 +1,8 @@
 /*
  * Builds six fixed argument sets for SettingsScreen, each wrapped as a parameterless composable
  * lambda that can be handed to anything expecting a @Composable () -> Unit. Every lambda makes one
- * SettingsScreen call in which all callbacks, including the two four-argument ones, ignore their
+ * SettingsScreen call, directly or through ImportStateSettingsScreen, in which all callbacks,
+ * including the two four-argument ones, ignore their
  * input and do nothing. So rendering any of them changes no state and triggers no action. The sets
  * share one baseline and differ only in the patron email, the previous-library import flag and its
  * notification set, and the disconnect-cleanup and low-storage warning flags with their
@@ -149,7 +150,22 @@
  * three sets.
  */
 internal val settingsScreenFourth: @Composable () -> Unit =
-    @Composable { SettingsScreen(
+    @Composable { ImportStateSettingsScreen(
+        previousLibraryBeingImported = false,
+        libraryImportNotifications = setOf()
+    ) }
+
+/**
+ * Shared by settingsScreenFourth, settingsScreenFifth and settingsScreenSixth, which all have an
+ * empty patronEmail and differ only in the import state. The two parameters carry that state and
+ * have no defaults, so each set spells out both values. Everything else matches the baseline.
+ */
+@Composable
+private fun ImportStateSettingsScreen(
+    previousLibraryBeingImported: Boolean,
+    libraryImportNotifications: Set<String>
+): Unit =
+    SettingsScreen(
         patronEmail = "",
         onImportClick = { },
         onDonateClick = { },
@@ -159,8 +175,8 @@
         currentBookLibraryFolder = Uri.EMPTY,
         previousBookLibraryFolder = Uri.EMPTY,
         onRevertToPreviousLibraryFolderClick = { },
-        previousLibraryBeingImported = false,
-        libraryImportNotifications = setOf(),
+        previousLibraryBeingImported = previousLibraryBeingImported,
+        libraryImportNotifications = libraryImportNotifications,
         favoritesShown = true,
         bookLibraryAvailableState = true,
         downloads = Observable.empty(),
@@ -180,7 +196,7 @@
         openStoreFrontForgetAuthorization = { _, _, _, _ -> },
         revertBackendFolder = { _, _, _, _ -> },
         clearErrorMessages = { }
-    ) }
+    )
 
 /**
  * Empty email as in the previous set, plus previousLibraryBeingImported set to true while
@@ -188,37 +204,9 @@
  * accompany it.
  */
 internal val settingsScreenFifth: @Composable () -> Unit =
-    @Composable { SettingsScreen(
-        patronEmail = "",
-        onImportClick = { },
-        onDonateClick = { },
-        onDebugLogsClick = { },
-        onReportBugClick = { },
-        setShareFavoritesShown = { },
-        currentBookLibraryFolder = Uri.EMPTY,
-        previousBookLibraryFolder = Uri.EMPTY,
-        onRevertToPreviousLibraryFolderClick = { },
+    @Composable { ImportStateSettingsScreen(
         previousLibraryBeingImported = true,
-        libraryImportNotifications = setOf(),
-        favoritesShown = true,
-        bookLibraryAvailableState = true,
-        downloads = Observable.empty(),
-        onDownloadedBooksStorageSwitchSet = { },
-        downloadedBooksAutoCleanupEnabled = false,
-        onDownloadedCleanupAutomationToggled = { },
-        cleanupImmediateDiffersFromAutomation = true,
-        onImmediateFinishedCleanupToggled = { },
-        cleanupDisabledDuringDisconnect = false,
-        lowStorageQuick = false,
-        lowSpaceThresholdDays = 0,
-        lowStorageEnhanced = false,
-        lowSpaceThresholdHours = 0,
-        onNetworkBasedDataUseActivate = { },
-        onUpdateLowStorageQuickWarning = { },
-        onUpdateLowStorageEnhancedWarning = { },
-        openStoreFrontForgetAuthorization = { _, _, _, _ -> },
-        revertBackendFolder = { _, _, _, _ -> },
-        clearErrorMessages = { }
+        libraryImportNotifications = setOf()
     ) }
 
 /**
@@ -227,35 +215,7 @@
  * alongside an active previous-library import.
  */
 internal val settingsScreenSixth: @Composable () -> Unit =
-    @Composable { SettingsScreen(
-        patronEmail = "",
-        onImportClick = { },
-        onDonateClick = { },
-        onDebugLogsClick = { },
-        onReportBugClick = { },
-        setShareFavoritesShown = { },
-        currentBookLibraryFolder = Uri.EMPTY,
-        previousBookLibraryFolder = Uri.EMPTY,
-        onRevertToPreviousLibraryFolderClick = { },
+    @Composable { ImportStateSettingsScreen(
         previousLibraryBeingImported = true,
-        libraryImportNotifications = setOf("1", "2", "3"),
-        favoritesShown = true,
-        bookLibraryAvailableState = true,
-        downloads = Observable.empty(),
-        onDownloadedBooksStorageSwitchSet = { },
-        downloadedBooksAutoCleanupEnabled = false,
-        onDownloadedCleanupAutomationToggled = { },
-        cleanupImmediateDiffersFromAutomation = true,
-        onImmediateFinishedCleanupToggled = { },
-        cleanupDisabledDuringDisconnect = false,
-        lowStorageQuick = false,
-        lowSpaceThresholdDays = 0,
-        lowStorageEnhanced = false,
-        lowSpaceThresholdHours = 0,
-        onNetworkBasedDataUseActivate = { },
-        onUpdateLowStorageQuickWarning = { },
-        onUpdateLowStorageEnhancedWarning = { },
-        openStoreFrontForgetAuthorization = { _, _, _, _ -> },
-        revertBackendFolder = { _, _, _, _ -> },
-        clearErrorMessages = { }
-    ) }
+        libraryImportNotifications = setOf("1", "2", "3")
+    ) }
